The answer card test cannot tell the Answered tab from the Marked tab. The only quiz with content is also the only one with a mark, so both tabs are expected to hold one quiz, and a card that filters one by the other's rule still passes. A quiz that is marked but left blank is not covered at all. The confirmation check has a similar gap, because it never establishes that the dialog is absent before submit is tapped. The test should fail when any tab uses the wrong rule, or when the dialog does not come from the tap.

The test builds a ProblemContext by hand, passes it to the answer card, and compares the number of quizzes on each tab with a fixed array. At present there are three quizzes: index 0 has the content "A" and a mark, index 1 has no answer, and index 2 has an empty Answer. The expected counts are 3, 1, 2 and 1 for All, Answered, Not answered and Marked. Each number is right for that data, but the data is too thin for the numbers to prove that the sorting works.

The root of it is index 0. It is the only quiz with content and also the only one with a mark, so the set of answered quizzes and the set of marked quizzes are the same set. Any rule that picks one picks the other. Suppose the Marked tab filtered by "has content": it would hold index 0, count 1, and match the expected 1. Suppose Answered looked at the mark: again index 0, again 1. The title check does not help, since a correctly titled tab can still be filled by the wrong rule.

A second blind spot follows from the same data. A mark and an answer are separate facts about a quiz, and a user can plausibly mark a question precisely because it is still blank. No quiz in the present set is in that state. A Marked tab that demanded both a mark and content would still give 1, and a Not answered tab that left out marked quizzes would still give 2 from indexes 1 and 2. Both would be wrong for the user, and both would pass.

I want data in which every tab has its own count and in which marks and content vary independently. The three existing cases stay as they are, because the missing answer and the empty Answer are worth keeping apart. To them I add indexes 3, 4 and 5 with content and no mark, and index 6 with a mark and no content. That makes seven quizzes, and the single section lists all seven indexes.

Going through the tabs with that set: All holds 0 to 6, so 7. Answered holds 0, 3, 4 and 5, so 4. Not answered holds 1, 2 and 6, so 3. Marked holds 0 and 6, so 2. Now the faulty rules show. Marked filtered by content gives 4 where 2 is expected, and Answered filtered by the mark gives 2 where 4 is expected. Marked that also demands content gives 1 instead of 2, and Not answered that skips marked quizzes gives 2 instead of 3.

Three plain answered quizzes may look like more than needed, but the number is chosen. With one of them, Answered would hold 0 and 3, which is 2, the same as Marked with 0 and 6. With two, Answered would be 3 and tie with Not answered. Once any are added, three is the smallest number that leaves all four counts different, so swapping any two tabs' contents changes a number the test looks at. I record that in a comment, because otherwise someone could trim the set and quietly bring the ambiguity back.

The alternative is to compare which quizzes sit on each tab instead of how many. That is the stronger check in principle, but the test only relies on the wrapped adapter's count, and what its items look like is the card's own business. Tying the test to an item type would make it break on harmless changes inside the adapter. Distinct counts catch the mix-ups that matter here while reading the page exactly as the test does today.

Index 6 is the one new case whose outcome rests on the card's rule for an answer that exists but has no content. The test already states that the empty Answer at index 2 does not count as answered, and a mark stored in the serial expand map should not alter that. I infer this, and the first run has to confirm it. If it turned out otherwise, a quiz would be shown as answered merely because it was marked, which is a defect the test ought to expose and no reason to weaken the expectation.

The submit half has its own gap. After the tap the test idles the main looper and asserts that a fragment tagged ManualSubmitDialogFragment is present. It never asks whether that fragment is there beforehand. If opening the activity or building the card put the confirmation up, the final assertion would hold even with a submit view that does nothing. The purpose is to show that the card's submit reaches the player, so the tap has to be what makes the difference.

I therefore look the tag up once before the tap and expect nothing. The looper has to be idled before that lookup too: a transaction still queued at that moment would make the early check pass and then surface during the idle that follows the tap, which is the very confusion I want to rule out. The tag is then used twice, so it becomes a constant; a spelling slip in the negative check would make it pass for no reason, and sharing the string with the positive check prevents that.

With five Answer objects to fill in, repeating the construction inline would bury the data. Two small private helpers, one that makes an answer with content and one that puts the mark on an answer, let each index read as a single line. The remark about the mark travelling under USER_ANSWER_MARK moves to the helper that writes it. Keeping the two separate mirrors the point of the data, since a mark can be placed on an answer with or without content.

The count assertion also gets the tab's name as its message. Counts are compared inside a loop, so a bare mismatch of two numbers would not say which tab is wrong. The opening comment speaks of three quizzes and has to follow the new data, as does the per-tab trace beside the expected array. The tab titles, their order and the final check that the confirmation appears all keep their present expectations.

@@ -1,8 +1,9 @@
 /*
  * Stores a one-question exam session on the server and opens the response activity from the Intent
  * that the measure provider records. It then builds an answer card popup on that activity over a
- * hand-made ProblemContext of three quizzes. The test checks each tab's title and quiz count, then
- * taps submit and expects the manual-submit confirmation. The card's contents come from the
+ * hand-made ProblemContext of seven quizzes, chosen so that no two tabs hold the same number. The
+ * test checks each tab's title and quiz count, then taps submit and expects the manual-submit
+ * confirmation, which must not be there before the tap. The card's contents come from the
  * ProblemContext and the single section passed to it, not from the paper, so the activity serves
  * only as the popup's host and as the owner of the fragment manager the dialog is added to.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,8 @@
 public class ExamAnswerCardTest {
 
     private static final String SESSION = "/v1/exams/e1/sessions/s1";
+    // Looked up both before and after the tap, so the two checks must share one spelling.
+    private static final String SUBMIT_DIALOG_TAG = "ManualSubmitDialogFragment";
 
     @Test
     public void theCardSortsTheQuizzesAndItsSubmitReachesThePlayer() throws Exception {
@@ -73,21 +77,23 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ResponseContainerActivity activity = Robolectric.buildActivity(ResponseContainerActivity.class, started).setup().get();
 
-        // Three quizzes are set up. Index 0 has content and a mark, index 1 has no answer at all,
-        // and index 2 has an empty Answer.
+        // Seven quizzes are set up. Index 0 has content and a mark, index 1 has no answer at all,
+        // index 2 has an empty Answer, indexes 3 to 5 have content but no mark, and index 6 has a
+        // mark but no content. Content and mark vary independently, and three plain answered
+        // quizzes are the fewest that give every tab a count of its own. With fewer, a tab filled
+        // by another tab's rule could still show the expected number.
         ProblemContext problemContext = new ProblemContext();
-        problemContext.setTotalQuizCount(3);
-        Answer markedDone = new Answer();
-        markedDone.setContent("A");
-        // The mark travels in the answer's serial expand map under this key, and it is what puts
-        // index 0 in the Marked tab.
-        markedDone.putSerialExpand("USER_ANSWER_MARK", true);
-        problemContext.updateAnswerByIndex(0, markedDone);
+        problemContext.setTotalQuizCount(7);
+        problemContext.updateAnswerByIndex(0, marked(answered("A")));
         problemContext.updateAnswerByIndex(2, new Answer());
+        problemContext.updateAnswerByIndex(3, answered("B"));
+        problemContext.updateAnswerByIndex(4, answered("A"));
+        problemContext.updateAnswerByIndex(5, answered("B"));
+        problemContext.updateAnswerByIndex(6, marked(new Answer()));
         AnswerCardInfo part = new AnswerCardInfo();
         part.setTitle("Part one");
-        // A single section lists all three indexes, which gives the All tab its count of 3.
-        part.setQuizIndexes(Arrays.asList(0, 1, 2));
+        // A single section lists all seven indexes, which gives the All tab its count of 7.
+        part.setQuizIndexes(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
 
         ExamCardPpwHelper card = new ExamCardPpwHelper(activity, 0, problemContext,
                 Collections.singletonList(part), MeasureModuleType.EXAM);
@@ -96,10 +102,11 @@
         ViewPager pager = root.findViewById(R.id.vp_answer_card);
         PagerAdapter tabs = pager.getAdapter();
         assertEquals(4, tabs.getCount());
-        // Traced per tab: All holds 0, 1 and 2, giving 3. Answered holds only 0, giving 1, because
-        // the empty Answer at 2 does not count as answered. Not answered holds 1 and 2, giving 2.
-        // Marked holds 0, giving 1.
-        int[] expected = {3, 1, 2, 1};
+        // Traced per tab: All holds 0 to 6, giving 7. Answered holds 0, 3, 4 and 5, giving 4,
+        // because neither the empty Answer at 2 nor the mark alone at 6 counts as answered. Not
+        // answered holds 1, 2 and 6, giving 3. Marked holds 0 and 6, giving 2, whether or not the
+        // quiz has content.
+        int[] expected = {7, 4, 3, 2};
         String[] names = {"All", "Answered", "Not answered", "Marked"};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(names[i], tabs.getPageTitle(i).toString());
@@ -110,13 +117,31 @@
             // count is read from the wrapped adapter, not from the wrapper.
             StickyGridHeadersBaseAdapterWrapper grid = (StickyGridHeadersBaseAdapterWrapper)
                     ((android.widget.GridView) page.findViewById(R.id.gv_answer_card)).getAdapter();
-            assertEquals(expected[i], grid.getWrappedAdapter().getCount());
+            assertEquals(names[i], expected[i], grid.getWrappedAdapter().getCount());
         }
+
+        // Anything still queued from opening the activity or building the card runs first, so a
+        // dialog found after the tap can only have come from the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SUBMIT_DIALOG_TAG));
 
         root.findViewById(R.id.tv_submit).performClick();
         // The click's effects may be posted to the main looper; idling runs them so the dialog
         // fragment has been added before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ManualSubmitDialogFragment"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SUBMIT_DIALOG_TAG));
+    }
+
+    private static Answer answered(String content) {
+        Answer answer = new Answer();
+        answer.setContent(content);
+        return answer;
+    }
+
+    private static Answer marked(Answer answer) {
+        // The mark travels in the answer's serial expand map under this key, and it is what puts
+        // a quiz in the Marked tab.
+        answer.putSerialExpand("USER_ANSWER_MARK", true);
+        return answer;
     }
 }
